The audio tests find the recording by taking the newest file in the app's folder. When an earlier recording stays in the folder with the same or a later time, the test writes the sound into the wrong file. The recording should be the file that Start created.

Today `record` presses Start and then scans `AppImpact.getImpactFolder().listFiles()`. It keeps the file with the greatest `lastModified`, and `>=` settles ties. `lastModified` often has whole-second precision. The test also writes into each recording after Start, which moves that file's time forward. So a file left from an earlier `record` call in the same test can equal or beat the new one. Then the tie is decided by `listFiles` order, which is unspecified. The sound goes into the old file, and the upload or playback check then looks at the wrong recording. The `Thread.sleep(1100)` calls only lower that risk. If the folder is missing after Start, the loop fails with a bare NullPointerException.

My fix is to list the folder before Start and accept only a file that was not there then. Comparing timestamps more closely would still rest on file-system precision, and the whole point is to name the file the recorder made. `File.equals` compares paths, so `before.contains` is enough. The folder may not exist yet before the first recording of a test, so a null listing before Start counts as empty. After Start the folder must exist, so a null listing there becomes a clear assertion instead of an NPE.

If Start adds more than one file, I still take the newest of the new ones with the same `>=` rule. That keeps today's choice in that case. If Start adds no file, `assertNotNull` now fails with a message. Before, the test would have silently written into a stale recording. The sleeps in the cancel test stay, because the screen probably names its files by time. Their comment is still true.

Example: the folder holds a.3gp from the recording before a cancel, last written at second 10. Start creates b.3gp, also at second 10. The present loop returns whichever of the two `listFiles` yields last, possibly a.3gp. The new loop skips a.3gp because it was in `before`, and returns b.3gp. With an empty folder before Start and one new file, both versions return that file.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,18 +124,23 @@
 
 	/** Records with Start and Stop, playing the microphone's part by writing the recording. */
 	private static File record(ActivityUpload activity, String sound) throws IOException {
+		// Files already in the app's folder before Start; a folder not yet created holds none.
+		File[] existing = AppImpact.getImpactFolder().listFiles();
+		List<File> before = existing == null ? Collections.<File>emptyList() : Arrays.asList(existing);
 		activity.findViewById(R.id.btnStart).performClick();
 		// After Start the label reads Stop, so recording has begun and its file exists.
 		assertEquals(activity.getString(R.string.stop), ((TextView) activity.findViewById(R.id.lblStart)).getText().toString());
+		File[] files = AppImpact.getImpactFolder().listFiles();
+		assertNotNull("Start left no folder for the recording", files);
 		File recording = null;
-		// The newest file in the app's folder is taken as the recording, and >= lets a later file
-		// with an equal time win; listFiles returns null if the folder is missing, and the loop
-		// then throws.
-		for (File file : AppImpact.getImpactFolder().listFiles()) {
-			if (recording == null || file.lastModified() >= recording.lastModified()) {
+		// Only a file that Start added is taken as the recording, the newest of them if there are
+		// several; an earlier recording left in the folder is never chosen, whatever its time.
+		for (File file : files) {
+			if (!before.contains(file) && (recording == null || file.lastModified() >= recording.lastModified())) {
 				recording = file;
 			}
 		}
+		assertNotNull("Start created no recording file", recording);
 		// The test writes the sound into the recorder's file itself before Stop is pressed.
 		write(recording, sound);
 		activity.findViewById(R.id.btnStart).performClick();
